A screen that uses `MemberListAdapter` cannot find out when the user flips the members switch or ticks a member's checkbox. `onToggleListener` and `onCheckedChangeListener` exist, but they are fixed to do nothing, while the filter, query and search listeners can all be supplied when the adapter is created. A screen should be able to supply these two in the same way, so that it can react to a selection. They must report only real changes of the switch or checkbox, not state applied while a row is being bound. Existing code that creates the adapter must keep working as it is.

The adapter already carries the two callbacks that a selection screen needs. `onToggleListener` takes a `Boolean` and `onCheckedChangeListener` takes a `String` and a `Boolean`. Both are vals in the class body, the first initialised with an empty lambda and the second with `NoOpStringBooleanCallback()`, so whatever the rows report ends there. The comment above them says outright that callers cannot replace them. The holders do attach `ToggleListener` and `MemberCheckedChangeListener` and hand them this adapter, so the events probably reach these two properties already. The missing piece is a way for a screen to provide them.

The other listeners are constructor properties, so that is where these two belong as well. Making them `var` would be shorter, but then the adapter would have two ways of being configured, and a screen that assigns a listener late could lose an early event. As constructor vals they stay read-only, keep their names and types, and still work for any class that reads them from the adapter.

The delicate part is the parameter list. `onSearchListener` is last, so a caller may pass it as a trailing lambda, and putting anything after it would break that form. Placing optional parameters before it keeps the trailing lambda working, but a call that passes three arguments by position inside the parentheses would then match its search listener against `onToggleListener`. The agent details dialog and the new agent member dialog both construct this adapter, and I do not want their calls to depend on which form they use.

I therefore use two constructors. The primary one takes all five listeners, keeps the defaults for filter clicks and query changes, and requires both selection listeners. The secondary one has the three parameters that exist today, with the same names, order and defaults, and delegates with an empty lambda and `NoOpStringBooleanCallback()`. Because the selection listeners have no default in the primary constructor, a call that leaves them out can only match the secondary one, so overload resolution is never ambiguous. The price is that a screen interested in only one of them passes an empty lambda for the other, which is acceptable.

For example, `MemberListAdapter { query -> search(query) }` compiles today and gets no-op selection callbacks. Afterwards it resolves to the secondary constructor and gets the same no-op callbacks. A call that names `onToggleListener`, `onCheckedChangeListener` and `onSearchListener` does not compile today, because the first two are not parameters. Afterwards it resolves to the primary constructor, and the adapter's properties hold the lambdas that the screen passed.

Exposing the callbacks also makes the order of work in the two `bind` methods matter. In `ItemViewHolder`, `setModel` only hands the member to the binding, then the checked listener is attached, and only then does `executePendingBindings` push the pending values into the views. If the layout binds the checked state, as it probably does, the checkbox changes while the new listener is already attached. `CheckboxViewHolder` has the same order with `setMemberState` and `toggleSwitch`. With no-op callbacks nobody notices, but a real callback would hear about changes that no user made.

Take a recycled member row whose checkbox is unchecked, now bound to a member who is selected. Under the present order the listener for the new member is attached first, then `executePendingBindings` moves the checkbox from false to true, and the listener fires with true, although the user has only scrolled. Under the new order the checkbox has no listener while it goes from false to true, so nothing is reported. The listener is attached afterwards, and if the user then unticks the box it fires once with false.

Moving `executePendingBindings` ahead of the attachment is not enough on its own. A recycled holder still has the listener from its previous bind, which was built with the previous member, so applying the new state would report a change for the wrong member. That is why both holders first set the checked listener to null, then apply the state, and then attach the new listener. The click listener on the root of the member row does not react to checked state, so it can simply be set after the binding has run.

One thing still has to be checked: whether `MemberCheckedChangeListener` or `ToggleListener` does anything besides forwarding to the adapter. If either also writes to the item, it no longer runs during binding. That should be harmless, because the value it would receive there is the one just taken from the item. The comments need attention too: the one saying that callers cannot replace the callbacks becomes false and has to go, and the description of the constructor listeners at the top should cover both ways of creating the adapter.

A test should create the adapter with recording lambdas, bind a selected member to a holder whose checkbox is unchecked, and expect no recorded call. It should then change the checkbox and expect exactly one call with the new value. The same pair of checks applies to the switch row. Rebinding one holder from an unselected member to a selected one covers the stale listener. Finally, constructing the adapter with a trailing search lambda, and again with three positional arguments, pins down that the existing forms still compile and that the search listener receives its lambda.

@@ -4,7 +4,9 @@
  * an item predicate with a holder factory. The inner holders cast the bound item to the kind they
  * expect, bind it through data binding and hand this adapter to the listener classes they attach.
  * The constructor listeners have defaults for filter clicks and query changes, but
- * onSearchListener must be given.
+ * onSearchListener must be given. A screen that reacts to the members switch and to the member
+ * checkboxes passes onToggleListener and onCheckedChangeListener together; the constructor
+ * without them leaves both as no-ops. Neither is called for state applied while a row is bound.
  */
 package app.melvario
 
@@ -25,6 +27,10 @@
 internal class MemberListAdapter constructor(
     val onFilterClickListener: () -> Unit = { },
     val onQueryChangeListener: (String) -> Unit = { },
+    // These two have no defaults on purpose: a call that leaves them out can then only mean the
+    // secondary constructor, so the two constructors are never ambiguous.
+    val onToggleListener: (Boolean) -> Unit,
+    val onCheckedChangeListener: (String, Boolean) -> Unit,
     val onSearchListener: (String) -> Unit
 ) : GenericListAdapter<ClubMembersItem>(MembersDiffCallback()) {
 
@@ -44,10 +50,19 @@
         addViewType(IsHeaderMembersWithSelectorPredicate()) { CheckboxViewHolder(SwitchLabelBinding.inflate(LayoutInflater.from(it.context), it, false)) }
     }
 
-    // Both callbacks are fixed no-op vals, so, unlike the constructor listeners, callers cannot
-    // replace them.
-    val onToggleListener: (Boolean) -> Unit = {}
-    val onCheckedChangeListener: (String, Boolean) -> Unit = NoOpStringBooleanCallback()
+    // For screens that do not follow the selection: the switch and the checkboxes still work, but
+    // their changes are reported to no-op callbacks.
+    constructor(
+        onFilterClickListener: () -> Unit = { },
+        onQueryChangeListener: (String) -> Unit = { },
+        onSearchListener: (String) -> Unit
+    ) : this(
+        onFilterClickListener = onFilterClickListener,
+        onQueryChangeListener = onQueryChangeListener,
+        onToggleListener = { },
+        onCheckedChangeListener = NoOpStringBooleanCallback(),
+        onSearchListener = onSearchListener
+    )
 
     inner class ItemViewHolder(private val binding: ClubMemberRowBinding) :
         ViewHolder<ClubMembersItem>(binding.root) {
@@ -56,10 +71,15 @@
             // The cast throws ClassCastException if an item of another kind reaches this holder,
             // so the holder must only be used for ClubMember items.
             val member = item as ClubMembersItem.ClubMember
+            // A recycled row still has the listener of the member it showed before. It is detached
+            // first, and the new one is attached only after the pending bindings have run, so that
+            // applying the member's state is not reported as a change made by the user.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.setModel(member)
+            binding.executePendingBindings()
+
             binding.checkBox.setOnCheckedChangeListener(MemberCheckedChangeListener(this@MemberListAdapter, member))
             binding.root.setOnClickListener(MemberClickListener(this@MemberListAdapter, member))
-            binding.executePendingBindings()
         }
     }
 
@@ -68,13 +88,17 @@
 
         override fun bind(item: ClubMembersItem) {
             val member = item as ClubMembersItem.HeaderMembersWithSelector
+            // The switch has no listener while its state is applied, so that binding the row does
+            // not call onToggleListener.
+            binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.setMemberState(member)
+            binding.executePendingBindings()
+
             binding.toggleSwitch.setOnCheckedChangeListener(
                 ToggleListener(
                     this@MemberListAdapter
                 )
             )
-            binding.executePendingBindings()
         }
     }
 
